The rules for what a sound card shows are written out separately for each card in `buildSoundCards`. The sleep aid and gentle awakening cards each choose the "off" text themselves and each hide their duration while the feature is off. The limit for showing a count is repeated in the gentle awakening and alarm cards. The same text source is also used under two names. A change to one of these rules can easily miss a card. Please state each rule once and use one name for the text source, while every card keeps showing exactly what it shows today.

`buildSoundCards` applies a few small display rules, and each of them is spelled out at every card that needs it. The sleep aid and gentle awakening cards both have an `if` on their own flag that ends in `R.string.sound_off`. Both also hide a duration with `takeIf { it > 0 && ... }`. The gentle awakening and alarm cards both compare their count with 1. The lines agree today, but nothing ties them together. If someone changes when a count appears, they have to find both comparisons, and the present comment about the alarm card using the same rule is the only hint.

The local `resources` adds to the noise. It is only another name for `textResources`, and both names appear within the same card: the gentle awakening name comes from `resources`, while its title and description come from `textResources`. A reader has to look up the alias to learn that there is one source. I drop it and use the property everywhere.

I put the rules into three private functions. `nameOrOff` chooses between a name and the "off" text, `shownMinutes` returns null for a duration that should not appear, and `shownCount` does the same for a count. The obvious alternative is one function that builds a whole switchable card. It would need a long parameter list that mirrors the `SoundCategory2` constructor, and the alarm card, which passes null as its on state, would not fit it. It would also tend to read the gentle awakening duration before the sound lookup, whereas the present code reads it afterwards. Small functions leave each card's sequence as it is.

The gentle awakening name needs some care, because `findPlayable` runs only when the feature is on. If `nameOrOff` took a finished string, the lookup would also run for a feature that is off. So it takes a lambda and calls it only in the on case. I make the function `inline` because `findPlayable` probably suspends, and a suspending call is allowed inside a lambda that is inlined into a suspending function. The fallback to the category title stays inside that lambda, so it still applies only when the feature is on and there is no sound title.

The alarm card differs in that its count does not depend on any on/off state. I give `shownCount` a parameter `isOn` that defaults to true, so the alarm card passes only its count. The two switchable cards always pass their flag explicitly to the functions they use. The comments that explain the duration and count rules move to the functions, since that is now where a reader would look for them. The remark on how the two cards obtain their minutes stays beside the gentle awakening values.

Take a sleep aid of 90000 ms with the feature on. `lorsaZoDur` is 2, and the present `takeIf` passes 2 to the card; `shownMinutes(2, true)` also returns 2. Now take gentle awakening turned off, with 30 minutes and 3 selected sounds. At present the card gets the "off" text and null for both numbers. With the functions, `nameOrOff` returns the same text without calling the lambda, and both `shownMinutes(30, false)` and `shownCount(3, false)` return null.

The limits themselves do not move. A duration of 0 is hidden and 1 is shown, while a count of 1 is hidden and 2 is shown. `buildSoundCards` keeps its signature, which matters because a Java continuation class calls it directly, and the constructor is not affected either. The functions take `Int` and `String`, which is probably what `selectedCount` and `title` already are; the compiler will confirm that.

A test should pin down the returned cards and not the private functions. It should cover both switchable features on and off, a gentle awakening count of 1 and of 2, and an alarm count of 1 and of 2. It should also check that `findPlayable` is not called while gentle awakening is off, because a later simplification of the lambda could break that without changing any visible text.

@@ -41,8 +41,6 @@
     }
 
     suspend fun buildSoundCards(): List<SoundCategory2> {
-        val resources = textResources
-
         val gentleContent = settings.gentleAwakenings
         val alarmSounds = SelectedSoundsLoader.load(settings, premiumItemsRepository)
 
@@ -52,29 +50,27 @@
         )
         val lorsaZoDuration = sleepAidDurationUseCase.getDurationMillis(lorsaZoSlot)
         val isLorsaZoOn = settings.isLorsaZoEnabled
-        val lorsaZoCardName =
-            if (isLorsaZoOn) lorsaZoSlot.title else resources.getString(R.string.sound_off)
+        val lorsaZoCardName = nameOrOff(isLorsaZoOn) { lorsaZoSlot.title }
         // This last card flag is true only when no sleep aid is available. The gentle awakening
         // and alarm cards always pass true in that position.
         val lorsaZoController = !sleepAidDurationUseCase.isSleepAidAvailable()
         // Duration shown in minutes, rounded up
         val lorsaZoDur = ceil(lorsaZoDuration.milliseconds.toDouble(DurationUnit.MINUTES)).toInt()
-        // Example: a duration of 90000 ms is 1.5 minutes and is shown as 2. A zero duration, or
-        // the feature being off, passes null, so no duration is shown.
+        // Example: a duration of 90000 ms is 1.5 minutes and is shown as 2.
         val lorsaZoCard = SoundCategory2(
             R.drawable.bg_sound_sleep_aids,
             R.drawable.ic_moon,
             textResources.getString(R.string.card_sleep_aids_title),
             textResources.getString(R.string.card_sleep_aids_desc),
             lorsaZoCardName,
-            lorsaZoDur.takeIf { it > 0 && isLorsaZoOn },
+            shownMinutes(lorsaZoDur, isLorsaZoOn),
             null,
             isLorsaZoOn,
             lorsaZoController,
         )
 
         val isGentleAwakeningsOn = settings.gentleAwakeningEnabled
-        val gentleCardName = if (isGentleAwakeningsOn) {
+        val gentleCardName = nameOrOff(isGentleAwakeningsOn) {
             // When the feature is on, the name is the title of the sound findPlayable returns. A
             // null result falls back to the category's own title.
             val gentleSong = gentleContent.findPlayable(
@@ -82,12 +78,8 @@
                 soundScapeRepository,
                 GentleAwakeningSound.defaultSound,
             )
-            gentleSong?.title ?: resources.getString(gentleContent.category.titleResId)
-        } else {
-            resources.getString(R.string.sound_off)
+            gentleSong?.title ?: textResources.getString(gentleContent.category.titleResId)
         }
-        // A count is shown only when it is above one, so a single selected sound shows no count.
-        // The alarm card uses the same rule without any on/off check.
         val gentleCount = gentleContent.selectedCount
         val gentleDuration = settings.gentleAwakeningDuration.minutes
         // This duration is taken directly as the settings' minutes value, while the sleep aid card
@@ -98,8 +90,8 @@
             textResources.getString(R.string.card_gentle_awakening_title),
             textResources.getString(R.string.card_gentle_awakening_desc),
             gentleCardName,
-            gentleDuration.takeIf { it > 0 && isGentleAwakeningsOn },
-            gentleCount.takeIf { it > 1 && isGentleAwakeningsOn },
+            shownMinutes(gentleDuration, isGentleAwakeningsOn),
+            shownCount(gentleCount, isGentleAwakeningsOn),
             isGentleAwakeningsOn,
             true,
         )
@@ -114,7 +106,7 @@
             textResources.getString(R.string.card_alarm_desc),
             textResources.getAlarmSoundName(),
             null,
-            alarmCount.takeIf { it > 1 },
+            shownCount(alarmCount),
             null,
             true,
         )
@@ -122,4 +114,20 @@
         return listOf(lorsaZoCard, gentleAwakeningCard, alarmSoundCard)
     }
 
+    /** The card name, or the "off" text when the feature is off. [name] is called only when on. */
+    private inline fun nameOrOff(isOn: Boolean, name: () -> String): String =
+        if (isOn) name() else textResources.getString(R.string.sound_off)
+
+    /** The duration to show, or null to show none: when it is zero or the feature is off. */
+    private fun shownMinutes(minutes: Int, isOn: Boolean): Int? =
+        minutes.takeIf { it > 0 && isOn }
+
+    /**
+     * The count to show, or null to show none. A count is shown only when it is above one, so a
+     * single selected sound shows no count. The alarm card has no on/off state and leaves out
+     * [isOn].
+     */
+    private fun shownCount(count: Int, isOn: Boolean = true): Int? =
+        count.takeIf { it > 1 && isOn }
+
 }
